When building a Retrofit client, a caller can choose only one timeout. It is called a connect timeout, yet it also limits reading and writing. A caller that wants to give up quickly on an unreachable server must therefore cut short slow but healthy responses too, and one that allows a long response must wait just as long for a dead host.

Let callers set the read and write limits independently of the connect limit. Existing calls must keep exactly the timeouts they get today, including the one-hour default. The timeout debug output should report all three values.

The signature of invoke takes a destino and a connectTimeoutInSeconds, and the second name promises less than it delivers. In the OkHttpClient builder the same value goes to connectTimeout, readTimeout and writeTimeout. Connecting is about whether the server can be reached at all, while reading is mostly about how long the server takes to produce an answer. Those two durations have little to do with each other, and today a caller has no way to express that.

Some numbers make it concrete. A call with Destino.ENTERPRISE and 10 gives 10 seconds for each of the three phases, so an answer that takes 30 seconds to begin fails even though the connection opened at once. Raising the value to 600 lets that answer through, but an address that swallows connection attempts can then hold the caller for ten minutes. With a separate read limit, the same caller passes 10 for connecting and 600 for reading, and both situations behave sensibly.

The simplest shape is two more optional parameters on invoke, placed after connectTimeoutInSeconds so that positional calls keep their meaning. The important choice is their default. A fixed 3600 would look natural beside the existing one, but it would quietly change any caller that passes a short value today: its 10 seconds would apply to connecting only, and reads would stretch to an hour. Kotlin lets a default refer to an earlier parameter, so read and write both fall back to connectTimeoutInSeconds. A call with only 10 still yields 10, 10 and 10, and a call with no arguments still yields 3600 three times.

I considered having the write limit follow the read limit, since both concern data transfer, but that makes the outcome harder to predict. If someone passes 10 and a read limit of 600, write stays at 10, the value it has now for that connect argument. Each new parameter then changes exactly one phase. A small settings class holding the three durations would also work, but it is too much for three Long values, and it would either break the current parameter or leave two ways to say the same thing.

I see no need to validate the values here. They go straight into the OkHttp builder, which already treats zero as no limit and rejects negative durations, so the new parameters follow the same rules connectTimeoutInSeconds follows now. The meaning of zero deserves a line in the KDoc, because it is easy to mistake for failing immediately. It also matters for the fallback: a connect value of zero with nothing else given removes all three limits, as it does at present.

The surrounding text has to move with the behaviour. The file header says the client uses one timeout, and the KDoc says one value is applied to all three phases; neither would be true any longer. The remark about the one-hour default sits above the porta selection, where it explains nothing about ports, so it belongs in the documentation of the timeouts. The TimeoutDebug message reports only the connect value, which was enough while it stood for everything. I keep that message as it is and report the read and write values next to it under the same tag.

As for the rest of the program, several API classes receive RetrofitFactory by injection and a module constructs it from the use case alone. The constructor is untouched, so those places are unaffected. Their calls to invoke probably pass a destino and perhaps a timeout, and either form still compiles and resolves to the same durations.

A test should pin the resolved values on the client that the returned Retrofit carries as its call factory. Worth checking are no timeout arguments, connect only, connect plus read, and read only; the last, with 60, should give 3600 for connecting, 60 for reading and 3600 for writing. Because building the client also evaluates sslContext and systemDefaultTrustManager, such a test probably has to run with a real Android environment rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one of two REST servers whose address and port come from the stored
  * ServidorRestMU configuration. invoke reads that configuration, picks the host and port for the
- * requested Destino, and joins them into the base URL. The HTTP client uses one timeout for
- * connect, read and write, a logging interceptor, and an SSL socket factory from sslContext, which
+ * requested Destino, and joins them into the base URL. The HTTP client has separate timeouts for
+ * connect, read and write, the last two following the connect value unless the caller sets them.
+ * It also gets a logging interceptor and an SSL socket factory from sslContext, which
  * trusts eight certificates bundled as raw resources. Gson gets a fixed date pattern and custom
  * deserializers for the two response wrapper types. sslContext and systemDefaultTrustManager have
  * custom getters with no backing field, so each invoke call rebuilds them and reloads the
@@ -52,12 +53,25 @@
 ) {
     /**
      * Suspends while the stored configuration is read, then builds a fresh client each time;
-     * callers pick the server with destino, and the one timeout value in seconds is applied to
-     * connect, read and write alike.
+     * callers pick the server with destino and may limit each phase of a call on its own.
+     *
+     * All timeouts are in seconds, and zero means no limit, as in OkHttp. When no timeout is
+     * given, each phase may wait up to one hour before the call fails.
+     *
+     * @param destino server whose stored address and port form the base URL.
+     * @param connectTimeoutInSeconds limit for opening the connection; it is also the value used
+     * for reading and writing when those are not given.
+     * @param readTimeoutInSeconds longest wait for data from the server, which includes the time
+     * it takes to start answering.
+     * @param writeTimeoutInSeconds longest wait while sending data to the server.
      */
     suspend operator fun invoke(
         destino: Destino = Destino.LEGADO,
         connectTimeoutInSeconds: Long = 3600,
+        // Both follow the connect value, so a caller that passes a single timeout still has it
+        // applied to the three phases.
+        readTimeoutInSeconds: Long = connectTimeoutInSeconds,
+        writeTimeoutInSeconds: Long = connectTimeoutInSeconds,
     ): Retrofit {
         // Nullable: when no configuration is stored, every safe call below yields null for both
         // host and port.
@@ -76,8 +90,6 @@
                 servidorRestMU?.enderecoServidorEnterprise
             }
         }
-        // With the default timeout of 3600 seconds, each phase may wait up to one hour before the
-        // call fails.
         val porta: Int? = when (destino) {
             Destino.LEGADO -> {
                 servidorRestMU?.portaServidorLegado
@@ -114,6 +126,8 @@
         //--------------------------------------------------------------------------
 
         Log.d("TimeoutDebug", "Connect Timeout in Seconds: $connectTimeoutInSeconds")
+        Log.d("TimeoutDebug", "Read Timeout in Seconds: $readTimeoutInSeconds")
+        Log.d("TimeoutDebug", "Write Timeout in Seconds: $writeTimeoutInSeconds")
 
         // CLASSE RETROFIT BUILDER
         // The socket factory trusts only the certificates loaded into sslContext, while OkHttp
@@ -123,8 +137,8 @@
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)  // Timeout de conexão
-                    .readTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)  // Timeout de leitura
-                    .writeTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS) // Timeout de escrita
+                    .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)  // Timeout de leitura
+                    .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS) // Timeout de escrita
                     .sslSocketFactory(sslContext.socketFactory, systemDefaultTrustManager)
                     .addInterceptor(httpLoggingInterceptor)
                     .build()
